Converting an image to its entity is meant to leave a file alone when it already sits directly in the image blob directory. Today that only works if the file's path spells the directory the same way we do. Reach the same folder through a symbolic link, a relative path or a path with ".." in it, and the photo is duplicated, wasting storage and leaving the first file behind.

Such an image should be recognised and kept, with the entity recording it under the blob directory's usual path. No copy means a missing file there no longer fails, as with the usual spelling. Images from elsewhere must still be copied under a unique name.

The decision in FileImage.toBox rests on one comparison, path.parentFile == blobDirBoxFileImage. File equality looks at path names and never at the file system, so it answers whether two folders are spelled alike, when the question is whether they are the same folder. When the spelling differs, the else branch copies the file into the very directory it already lives in, under a fresh UUID prefix. The present comment even admits this, but nothing about the result is useful: the entity points at a second file with the same bytes, and this code does nothing with the first.

Take a blob directory of /data/user/0/app/blob, where /data/data/app is another route to /data/user/0/app, and an image whose path is /data/data/app/blob/a.jpg. Under the present lines parentFile is /data/data/app/blob, the comparison is false, and the box gets /data/user/0/app/blob/<uuid>_a.jpg while a.jpg stays beside it. Under the new lines both parents resolve to the same folder and the box gets /data/user/0/app/blob/a.jpg with nothing written. An image at /sdcard/DCIM/b.jpg is outside in both versions and still ends up as <uuid>_b.jpg in the blob directory.

The remedy is to compare the folders after resolving them with canonicalFile, which removes "..", makes relative paths absolute and follows links. I resolve the parent folder only, not the image itself. If an entry in the blob directory were itself a link to somewhere else, resolving the whole path would move its parent outside and trigger a copy, whereas today such an entry is kept when its folder is spelled the usual way. The rule is about where the entry sits, so the parent is the right thing to resolve.

Files.isSameFile from java.nio would be the obvious alternative, but it normally needs both paths to exist, and on Android it is tied to newer API levels. canonicalFile belongs to java.io, which this code already uses, and copes with paths that do not exist yet. Normalising the text of the path alone would deal with ".." but not with links, which are probably the more common way to get two spellings on a device.

The next choice is which path to store. Keeping the caller's spelling would avoid the copy but put a foreign route into box.file, whereas so far every stored file is addressed through blobDirBoxFileImage. I therefore rebuild it as that directory plus the file name. It names the same entry, and an image that comes back from toData with that path matches by plain equality next time. When the spelling already matches, the given File is returned as it is, before any resolving, so the ordinary case does no extra file system work.

Resolving can throw IOException, which the present comparison cannot. I do not want a conversion that works today to start failing because a link could not be looked up, so in that case the folder falls back to its absolute form. The comparison then most likely says the folders differ and the image is copied, exactly as now. A relative path with no parent, such as a.jpg, has a null parentFile, so I go through absoluteFile first; only a path without any parent at all is treated as outside.

One consequence is worth knowing. If the file is missing and its path is another spelling of the blob directory, copyTo throws today. With the folder recognised, nothing is copied and the conversion succeeds, which is what already happens for a missing file under the usual spelling. I still have to check whether any caller relies on that exception, though it seems unlikely.

Tests should pin down the box's file and the number of files in the blob directory afterwards. The cases are the usual spelling, a path through "..", a path through a symbolic link, and a file in a subfolder of the blob directory, which is not directly inside and must still be copied. Two outside images with equal names must also still get separate copies. UserPhoto.toBox goes through the same conversion, so it benefits without code of its own; its comment about repeated copying should simply say which images are exempt.

@@ -10,13 +10,37 @@
 import nz.co.valnotra.m.pojo.UserPhoto
 import nz.co.valnotra.m.pojo.UserPhotoCollage
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The directory that FileImage.toBox compares each image's parent folder against; a file directly
- * inside it is kept in place.
+ * inside it is kept in place, whichever path leads to the folder.
  */
 val blobDirBoxFileImage = blobDir(BoxFileImage::class)
+
+/**
+ * Returns the file addressed through blobDirBoxFileImage if it lies directly inside that directory,
+ * or null if it lies elsewhere. Only the parent folder is resolved, so a link stored in the
+ * directory counts as being inside it.
+ */
+private fun fileInBlobDir(file: File): File? {
+    // The usual spelling needs no look at the file system
+    if (file.parentFile == blobDirBoxFileImage) return file
+    val parent = file.absoluteFile.parentFile ?: return null
+    return if (resolveFolder(parent) == resolveFolder(blobDirBoxFileImage)) {
+        File(blobDirBoxFileImage, file.name)
+    } else {
+        null
+    }
+}
+
+// A folder that cannot be resolved is compared by its absolute path instead
+private fun resolveFolder(folder: File): File = try {
+    folder.canonicalFile
+} catch (e: IOException) {
+    folder.absoluteFile
+}
 
 fun BoxFileImage.toData() = FileImage(
     id = id,
@@ -29,17 +53,12 @@
     id = id ?: 0,
     date = date
 ).also { box ->
-    box.file = if (path.parentFile == blobDirBoxFileImage) {
-        // The check uses File equality, which compares path names, so the same folder reached
-        // through a different path counts as outside and its file is copied.
-        path
-    } else {
-        // Each copy gets a unique name, so images with the same name from different folders
-        // do not overwrite one another in the blob directory.
-        File(blobDirBoxFileImage, "${UUID.randomUUID()}_${path.name}").also { newPath ->
+    // Each copy gets a unique name, so images with the same name from different folders
+    // do not overwrite one another in the blob directory.
+    box.file = fileInBlobDir(path)
+        ?: File(blobDirBoxFileImage, "${UUID.randomUUID()}_${path.name}").also { newPath ->
             path.copyTo(newPath, overwrite = true)
         }
-    }
 }
 
 fun BoxMeasurements.toData() = Measurements(
@@ -71,7 +90,8 @@
 
 /**
  * The image is converted again on every call, so an image outside the blob directory is copied
- * each time a photo is converted; a null measure leaves the relation empty.
+ * each time a photo is converted; one already inside it is not, whichever path leads there.
+ * A null measure leaves the relation empty.
  */
 fun UserPhoto.toBox() = BoxUserPhoto(
     id = id ?: 0,
